The password change sheet gives contradictory feedback about the confirmation field. Submitting two valid but different passwords marks both fields as invalid input instead of saying that they do not match, and correcting the confirmation does not clear the mark on the new password field. Emptying the confirmation reports a mismatch while typing, but not once the field gains focus. The end icon colour also gets out of step with the error. A mismatch should always be reported as one, on the confirmation field only, never for an empty confirmation, and the icon colour should follow the error.

The question of whether the confirmation agrees with the new password is answered in five places: the two text watchers, the blur and focus cases of confirm_pw_input, and the submit branch of onClick. Each place has its own version of the condition and its own idea of what to show. They disagree in the message, in the field they mark, in how they treat an empty confirmation, and in whether they touch the end icon.

The submit branch is the most misleading. Once both passwords pass DUtils.isValidPassword, it compares newPw with confirmPw, and on a difference it sets ALERT_SIGNUP_INVALID_INPUT on newPwLayout and on confirmPwLayout. At that point both values have just been accepted as valid, so that message is wrong for both fields. The watchers and the focus handler already use ALERT_SIGNUP_NOT_MATCH for the same situation, so the right text exists and submit simply does not use it.

Marking newPwLayout also leaves a stale error behind. Both watchers write only to confirmPwLayout, so a user who repairs the confirmation sees that field recover while the new password keeps its invalid mark. As far as I can tell from the handlers, that mark goes away only when the new password field gains focus again. The new password has passed its own check by then, so the mark should never have been there.

Take a new password of "Password1!" and a confirmation of "Password2!", and assume that isValidPassword accepts both. Today, submit shows ALERT_SIGNUP_INVALID_INPUT on both layouts and tints both icons white. Correcting the confirmation to "Password1!" clears the error on confirmPwLayout, but its icon stays white and newPwLayout keeps its error. With the new code, submit shows ALERT_SIGNUP_NOT_MATCH on confirmPwLayout only. The same correction then clears the error and restores the MainHighlight tint, and newPwLayout is not touched at all.

The icon problem comes from the watchers setting or clearing error without ever calling setEndIconTintList. The mismatch case on blur also leaves the tint alone, while the format failure right below it tints the icon white. Tapping the submit button probably does not move focus in touch mode, so the user can go on typing in a field that was just tinted white, and no focus event arrives to restore the colour.

The empty confirmation is the other disagreement. The watcher on newPwInput requires the confirmation to have text before it reports a mismatch, and so does the focus handler, but the watcher on confirmPwInput has no such condition. With "abc" as the new password and "abd" as the confirmation, all of them report a mismatch. When the user then deletes the confirmation, the present watcher compares "abc" with "" and keeps ALERT_SIGNUP_NOT_MATCH. If the field gains focus in that same state, the error is cleared. The new watcher treats "" as not mismatched and clears the error at once.

I want one definition of the mismatch and one way to show or clear the error. isConfirmPwMismatched returns true only when the confirmation has text and that text differs from the new password. showConfirmPwError sets the message together with the white tint, and clearConfirmPwError removes the error together with restoring MainHighlight. Because the error and the tint are always written together, one can no longer change without the other on this field.

The smaller alternative is to swap the string in the submit branch and add the missing empty check to the second watcher. That would fix the wording, but the tint would still need the same two statements in several places, and the condition would still be copied four times. Those copies are how the differences arose in the first place, so I prefer small private helpers over another round of matching edits.

The watchers need slightly more care than the focus handler. If they always called clearConfirmPwError, typing the first character of a new password would tint the confirmation icon MainHighlight before the user had ever reached that field. So updateConfirmPwError clears only when confirmPwLayout.error is not null, which means that an error is actually being shown. The focus handler keeps calling clearConfirmPwError unconditionally when there is no mismatch, because it already sets the highlight on every such focus gain today.

In onClick I place the comparison directly after the format check of the new password and drop the separate isValidPassword call on confirmPw. This loses no protection. If newPw is valid and confirmPw equals it, confirmPw is valid too, and if they differ, the branch stops before the request. Comparing newPw != confirmPw directly, rather than calling isConfirmPwMismatched there, also means that an empty confirmation can never slip through to the request.

An empty confirmation on submit still deserves the invalid input message, since nothing has been typed that could fail to match. The branch therefore picks ALERT_SIGNUP_INVALID_INPUT when confirmPw is empty and ALERT_SIGNUP_NOT_MATCH otherwise. This changes one more visible case: a confirmation that is both badly formatted and different is reported as a mismatch on submit, where today the format check wins. The blur handler already checks the mismatch first, so submit and blur now agree. The KDoc above onClick states the order of the checks, so its description has to change as well.

There is one visible consequence while typing. A confirmation that is only partly entered differs from the new password, so its icon turns white along with the mismatch error and returns to MainHighlight when the texts agree. Today the error appears in that state but the colour depends on whatever happened earlier. On blur, an empty confirmation still falls through to isValidPassword, which probably rejects it, so leaving the field empty still ends in the invalid input message.

Nothing changes for the code around the sheet. MyFrag creates it with PwChgSheet() and the layout binding calls sheet.onClick, and both keep the same signatures. The helpers are private, they use only calls that the watchers and handlers already make, and no import is needed. Like the present handlers, they read binding with !!, so they expect the view to exist just as those handlers do.

A test should pin down the submit case first: with two valid, different passwords, only confirmPwLayout carries an error, its text is ALERT_SIGNUP_NOT_MATCH, and no request is sent. It should then correct the confirmation without a focus change and expect no error and the MainHighlight tint. Further cases should empty the confirmation while the new password has text and expect no error, submit with an empty confirmation and expect ALERT_SIGNUP_INVALID_INPUT, and type only a new password and expect the confirmation icon to keep its initial tint.

@@ -71,13 +71,7 @@
                 // The mismatch error shows only once the confirmation has text, so typing the new
                 // password first never flags an empty confirmation field. For example, new "abc"
                 // with confirm "" clears the error, and new "abc" with confirm "abd" sets it.
-                if (binding!!.confirmPwInput.text.toString().isNotEmpty() &&
-                    (binding!!.newPwInput.text.toString() != binding!!.confirmPwInput.text.toString())) {
-                    // 확인 값이 잘못돠일 때
-                    binding!!.confirmPwLayout.error = getString(R.string.ALERT_SIGNUP_NOT_MATCH)
-                } else {
-                    binding!!.confirmPwLayout.error = null
-                }
+                updateConfirmPwError()
 
             }
 
@@ -94,15 +88,9 @@
             override fun afterTextChanged(s: Editable?) {
 
 
-                // There is no empty check here, so clearing the confirmation while the new
-                // password still has text shows the mismatch. Only equal texts, including both
-                // empty, clear it.
-                if (binding!!.newPwInput.text.toString() != binding!!.confirmPwInput.text.toString()) {
-                    // 확인 값이 잘못돠일 때
-                    binding!!.confirmPwLayout.error = getString(R.string.ALERT_SIGNUP_NOT_MATCH)
-                } else {
-                    binding!!.confirmPwLayout.error = null
-                }
+                // The same rule applies here, so emptying the confirmation clears the mismatch
+                // even while the new password still has text.
+                updateConfirmPwError()
 
             }
 
@@ -151,8 +139,8 @@
 
     /**
      * Only the first failed check is reported on each click, in this order: old empty, new
-     * invalid, confirmation invalid, mismatch. If the old field is empty and the new one is
-     * invalid, only the old field is flagged.
+     * invalid, confirmation empty, mismatch. If the old field is empty and the new one is
+     * invalid, only the old field is flagged. A mismatch flags only the confirmation field.
      */
     fun onClick(v: View){
         when(v.id){
@@ -169,19 +157,17 @@
                 } else if (!DUtils.isValidPassword(newPw)) {
                     binding!!.newPwLayout.error =  getString(R.string.ALERT_SIGNUP_INVALID_INPUT)
                     binding!!.newPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.white))
-                } else if (!DUtils.isValidPassword(confirmPw)) {
-                    binding!!.confirmPwLayout.error =  getString(R.string.ALERT_SIGNUP_INVALID_INPUT)
-                    binding!!.confirmPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.white))
+                } else if (newPw != confirmPw) {
+                    // The new password is valid here, so only the confirmation is marked. An empty
+                    // confirmation is invalid input, and any other difference is a mismatch.
+                    if (confirmPw.isEmpty()) {
+                        showConfirmPwError(R.string.ALERT_SIGNUP_INVALID_INPUT)
+                    } else {
+                        showConfirmPwError(R.string.ALERT_SIGNUP_NOT_MATCH)
+                    }
                 }else  {
-                    // This is reached only when both passwords are valid. A mismatch marks both
-                    // layouts and returns before any request is made.
-                    if(newPw!=confirmPw){
-                        binding!!.newPwLayout.error =  getString(R.string.ALERT_SIGNUP_INVALID_INPUT)
-                        binding!!.confirmPwLayout.error =  getString(R.string.ALERT_SIGNUP_INVALID_INPUT)
-                        binding!!.newPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.white))
-                        binding!!.confirmPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.white))
-                        return
-                    }
+                    // This is reached only when the new password is valid and the confirmation
+                    // equals it.
                     // The trailing lambda given to userPwPUT also sets loading to false. The
                     // failure branch resets it too, and on success it is reset only after a token
                     // refresh.
@@ -266,28 +252,21 @@
                 }
             }
             R.id.confirm_pw_input -> {
-                // On blur, the mismatch check comes before the format check, and a mismatch leaves
-                // the icon tint unchanged. An empty confirmation falls through to isValidPassword.
+                // On blur, the mismatch check comes before the format check. An empty confirmation
+                // falls through to isValidPassword.
                 if (!hasFocus) {
-                    if (binding!!.confirmPwInput.text.toString().isNotEmpty() &&
-                        (binding!!.newPwInput.text.toString() != binding!!.confirmPwInput.text.toString())) {
-                        // 확인 값이 잘못돠일 때
-                        binding!!.confirmPwLayout.error = getString(R.string.ALERT_SIGNUP_NOT_MATCH)
+                    if (isConfirmPwMismatched()) {
+                        showConfirmPwError(R.string.ALERT_SIGNUP_NOT_MATCH)
                     } else if (!DUtils.isValidPassword(binding!!.confirmPwInput.text.toString())){
-                        binding!!.confirmPwLayout.error =  getString(R.string.ALERT_SIGNUP_INVALID_INPUT)
-                        binding!!.confirmPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.white))
+                        showConfirmPwError(R.string.ALERT_SIGNUP_INVALID_INPUT)
                     }
                 } else {
                     // While the user is editing, a mismatch stays visible, and the error is
                     // cleared only when the texts match or the field is empty.
-                    if (binding!!.confirmPwInput.text.toString().isNotEmpty() &&
-                        (binding!!.newPwInput.text.toString() != binding!!.confirmPwInput.text.toString())) {
-                        // 확인 값이 잘못돠일 때
-                        binding!!.confirmPwLayout.error = getString(R.string.ALERT_SIGNUP_NOT_MATCH)
+                    if (isConfirmPwMismatched()) {
+                        showConfirmPwError(R.string.ALERT_SIGNUP_NOT_MATCH)
                     } else {
-                        binding!!.confirmPwLayout.error = null
-                        binding!!.confirmPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(),
-                            R.color.MainHighlight))
+                        clearConfirmPwError()
                     }
 
                 }
@@ -297,6 +276,36 @@
 
     companion object{
         const val defaultValue = 0
+    }
+
+    /** An empty confirmation is not a mismatch, because nothing has been typed to compare yet. */
+    private fun isConfirmPwMismatched(): Boolean {
+        val confirmPw = binding!!.confirmPwInput.text.toString()
+        return confirmPw.isNotEmpty() && binding!!.newPwInput.text.toString() != confirmPw
+    }
+
+    // The error and the icon tint of the confirmation field are always changed together.
+    private fun showConfirmPwError(messageId: Int) {
+        binding!!.confirmPwLayout.error = getString(messageId)
+        binding!!.confirmPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(), R.color.white))
+    }
+
+    private fun clearConfirmPwError() {
+        binding!!.confirmPwLayout.error = null
+        binding!!.confirmPwLayout.setEndIconTintList(ContextCompat.getColorStateList(requireContext(),
+            R.color.MainHighlight))
+    }
+
+    /**
+     * Called on every text change. The icon is highlighted again only if an error was showing, so
+     * typing the new password does not tint a confirmation field that was never visited.
+     */
+    private fun updateConfirmPwError() {
+        if (isConfirmPwMismatched()) {
+            showConfirmPwError(R.string.ALERT_SIGNUP_NOT_MATCH)
+        } else if (binding!!.confirmPwLayout.error != null) {
+            clearConfirmPwError()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
